The dispatch callback has grown into one long switch, and the four types that refresh a feature from the app settings (2, 4, 6 and 7) are the hardest part to follow. Each repeats the same settings lookup for the current app id, buried four or five levels deep inside BelveRa guards. None of them can be exercised without going through dispatch with the right type and a successful callback. Each settings-backed refresh should be readable and runnable on its own, with the switch reduced to the guard and the call. Behaviour must stay exactly as it is today.

The switch in dispatch follows one outer pattern for almost every type. If success is true, it touches the feature's INSTANCE, skips the work when BelveRa already tracks the feature class, and otherwise runs the work inside a try whose catch hands any Throwable to BelveRa.reportCrash with that class. For types 2, 4, 6 and 7 the work itself is a second, nested copy of the same idea. It takes the manager INSTANCE, checks BelveRa.isTracked on the instance, calls SettingsStore.getAppSettings(AppContexts.getAppId(), false), and copies a field of the settings into a static on the manager, or for type 4 passes dualSetConfig to the manager's load. Then it sets or raises the manager's enabled flag from what it now holds. Type 2 adds a third layer, which re-checks tracking and parses jsonSetItems with a fallback to an empty HashSet.

Because both layers sit inline in the case, the interesting logic of type 2 starts around the sixth level of indentation, and the comments have to wrap awkwardly to fit. The settings lookup is spelled out four times. Anyone wanting to check what "refresh ConfigManager from settings" does has to skip the dispatch scaffolding to find it. A test has to construct a dispatcher with type 6 and call dispatch(true), which also goes through the class-level BelveRa guard. The refresh itself has no seam of its own.

I want to split each of those four inner blocks into a static method of its own, one per manager. The switch keeps exactly the scaffolding it has now: the success check, the INSTANCE read, the isTracked check on the class, and the try/catch that reports to the class. The only change inside that try is that the block is now a single call. Everything the block did, including its own instance-level guard and its own catch that reports to the manager instance, moves into the method unchanged. The four methods share one small helper that returns the settings for the current app id, so the lookup is written once.

The main alternative the code invites is to go further and collapse the outer scaffolding as well. That would mean a table from type to feature class and one generic guard around a body switch. I am not doing that. Types 10 and 12 deliberately break the pattern. Type 12 has no guard, and its comment says a Throwable from start propagates to the caller. Type 10 catches only JSONException and logs under APP_EVENTS. Folding everything through one guard would either change those two or need special cases that make the table no clearer than the switch. Cases 1 and 15 also differ in small ways: case 1's catch touches AppContexts.INSTANCE, while case 15's catch is empty. A generic executor helper would quietly drop that difference. The settings-backed refreshes are where the nesting and duplication actually are, so that is where the split pays off.

Another option would be one generic refresh method taking the manager and a small strategy for which field to copy. The four refreshes differ in too many details for that to read well. Type 2 and type 4 skip all work once enabled is already true. Type 6 runs every time and never lowers enabled. Type 7 keeps the previous items when the parse returns null. Type 2 turns a null parse into an empty set. A strategy object would have to expose every one of those differences anyway. Four short, plainly named methods keep each rule next to the code that implements it.

Exception routing is the part I need to preserve exactly. Take an exception from getAppSettings or from the parse inside one of the methods. It is still caught by the catch that reports to the manager instance, because that try/catch moves into the method whole. An exception outside that inner try escapes the method. Examples are the isEmpty call on JsonSetManager.items when items is null, or the isEmpty calls on DualSetManager's sets. It lands in the case's remaining catch, which still reports to the manager class, just as before. Nothing in the switch's outer try changes order. The INSTANCE read and the class-level isTracked check still happen before the call.

The helper is a plain static method returning SettingsStore.getAppSettings(AppContexts.getAppId(), false). It is called inside the same try in each method where the inline call used to be. So an exception from getAppId or getAppSettings still reaches the same catch. A null return still flows into the same null checks.

I am making the four refresh methods package-private rather than private. Then a test in the same package can call, say, the HashSetManager refresh directly after arranging the settings and the static items field. It does not need to build a dispatcher or pass the class-level BelveRa guard. The shared settings helper can stay private because nothing outside the class needs it. The methods are static because they touch only statics and INSTANCE fields, just as the case bodies did.

Here is a worked example for type 2. Suppose dispatch(true) runs with JsonSetManager.enabled false, neither the class nor the instance tracked, and settings whose jsonSetItems parses to a set holding "a". Today the inline code stores that set in JsonSetManager.items and sets enabled to true. With the split, dispatch calls the JsonSetManager refresh. That method stores the same set and sets enabled to true. If the same dispatcher runs again, the enabled check inside the method now returns immediately, just as the inline check did. dispatch(false) does nothing in either version.

Here is one for type 7. Suppose HashSetManager.items already holds "x", and fresh settings arrive whose hashSetItems makes DictionaryUiState.toSet return null. Today items stays as the set holding "x" and enabled is raised to true. With the split, the HashSetManager refresh keeps the same null check, so items again stays as the set holding "x" and enabled becomes true. With no settings at all, both versions leave items alone and still raise enabled, because the earlier set is non-empty.

The comments need care. The comments above each case describe what the type does overall: type 2 runs only while enabled is false, type 6 runs on every successful callback, and so on. Those statements stay true, because the calls still produce that behaviour, so I leave them. The detailed inline comments travel with their code into the methods and can be rewrapped now that the indentation is shallower. I also add a short javadoc to each method saying what it loads and how it sets enabled. The class comment gets one sentence noting that these refreshes live in their own methods.

No callers change. The public surface stays as it is: the constructor, type, DEFAULT_TYPE, apply, dispatch, create, then and toTextClassifier. TimedCues constructs the dispatcher with type 0 and uses it as a sort-key function, which goes through apply and does not touch any of this. No import changes either, because SettingsStore, FetchedSettings, JSONArray, HashSet and DictionaryUiState are all still used, now from the new methods.

Tests should cover each refresh directly. For the JsonSetManager refresh, check that a null parse leaves items as an empty set and enabled false, and that an enabled flag already true skips all work. For the DualSetManager refresh, check that one entry in secondItems with an empty firstItems gives true. For the ConfigManager refresh, check that a null managerConfig overwrites config but leaves an earlier true enabled. For the HashSetManager refresh, check that a null parse keeps the previous items. A dispatch-level test per type should also confirm that an exception thrown from the refresh is reported against the feature class.

@@ -5,7 +5,8 @@
  * from SettingsStore for the current app id, fill static fields on the feature class and then set
  * its static enabled flag from what was loaded. apply yields a BookItem sort key, create builds an
  * ItemAggregator over a lazily made shared ItemRegistry, and then turns a TokenResponse into an
- * already completed TokenResult task.
+ * already completed TokenResult task. The settings-backed refreshes behind types 2, 4, 6 and 7
+ * each live in their own package-private method, so one feature's refresh can be run directly.
  */
 package app.cue;
 
@@ -113,6 +114,11 @@
    */
   public static TextClassifier toTextClassifier(Object o) {
     return (TextClassifier) o;
+  }
+
+  /** Settings fetched for the current app id, or null when there are none. */
+  private static FetchedSettings currentAppSettings() {
+    return SettingsStore.getAppSettings(AppContexts.getAppId(), false);
   }
 
   @Override
@@ -149,46 +155,7 @@
           JsonSetManager instance = JsonSetManager.INSTANCE;
           if (!BelveRa.isTracked(JsonSetManager.class)) {
             try {
-              if (!JsonSetManager.enabled) {
-                JsonSetManager manager = JsonSetManager.INSTANCE;
-                if (!BelveRa.isTracked(manager)) {
-                  try {
-                    FetchedSettings settings =
-                        SettingsStore.getAppSettings(AppContexts.getAppId(), false);
-                    // When there are no settings for the app id, items keeps whatever value it
-                    // held before.
-                    if (settings != null) {
-                      JSONArray items = settings.jsonSetItems;
-                      boolean tracked = BelveRa.isTracked(manager);
-                      HashSet set = null;
-                      if (!tracked) {
-                        try {
-                          HashSet parsed;
-                          try {
-                            // A null or failed parse becomes an empty set, so parse trouble yields
-                            // an empty items set rather than a null one.
-                            parsed = DictionaryUiState.toSet(items);
-                            if (parsed == null) {
-                              parsed = new HashSet<>();
-                            }
-                          } catch (Exception e) {
-                            parsed = new HashSet<>();
-                          }
-                          set = parsed;
-                        } catch (Throwable e) {
-                          BelveRa.reportCrash(manager, e);
-                        }
-                      }
-                      JsonSetManager.items = set;
-                    }
-                  } catch (Throwable e) {
-                    BelveRa.reportCrash(manager, e);
-                  }
-                }
-                // This runs even when the settings step was skipped or threw, and it reads
-                // whatever items holds at that point.
-                JsonSetManager.enabled = !JsonSetManager.items.isEmpty();
-              }
+              refreshJsonSetManager();
             } catch (Throwable e) {
               BelveRa.reportCrash(JsonSetManager.class, e);
             }
@@ -220,24 +187,7 @@
           DualSetManager instance = DualSetManager.INSTANCE;
           if (!BelveRa.isTracked(DualSetManager.class)) {
             try {
-              if (!DualSetManager.enabled) {
-                DualSetManager manager = DualSetManager.INSTANCE;
-                if (!BelveRa.isTracked(manager)) {
-                  try {
-                    FetchedSettings settings =
-                        SettingsStore.getAppSettings(AppContexts.getAppId(), false);
-                    if (settings != null) {
-                      manager.load(settings.dualSetConfig);
-                    }
-                  } catch (Throwable e) {
-                    BelveRa.reportCrash(manager, e);
-                  }
-                }
-                // For example, an empty firstItems with one entry in secondItems gives true, and
-                // both empty gives false.
-                DualSetManager.enabled =
-                    !DualSetManager.firstItems.isEmpty() || !DualSetManager.secondItems.isEmpty();
-              }
+              refreshDualSetManager();
             } catch (Throwable e) {
               BelveRa.reportCrash(DualSetManager.class, e);
             }
@@ -263,24 +213,7 @@
       case 6:
         if (success && !BelveRa.isTracked(ConfigManager.class)) {
           try {
-            ConfigManager manager = ConfigManager.INSTANCE;
-            if (!BelveRa.isTracked(manager)) {
-              try {
-                FetchedSettings settings =
-                    SettingsStore.getAppSettings(AppContexts.getAppId(), false);
-                if (settings != null) {
-                  // A null managerConfig in fresh settings overwrites any earlier config.
-                  ConfigManager.config = settings.managerConfig;
-                }
-              } catch (Throwable e) {
-                BelveRa.reportCrash(manager, e);
-              }
-            }
-            // enabled is only ever raised here and never cleared, so a later null config leaves an
-            // earlier true value in place.
-            if (ConfigManager.config != null) {
-              ConfigManager.enabled = true;
-            }
+            refreshConfigManager();
           } catch (Throwable e) {
             BelveRa.reportCrash(ConfigManager.class, e);
           }
@@ -291,27 +224,7 @@
           HashSetManager instance = HashSetManager.INSTANCE;
           if (!BelveRa.isTracked(HashSetManager.class)) {
             try {
-              HashSetManager manager = HashSetManager.INSTANCE;
-              if (!BelveRa.isTracked(manager)) {
-                try {
-                  FetchedSettings settings =
-                      SettingsStore.getAppSettings(AppContexts.getAppId(), false);
-                  if (settings != null) {
-                    HashSet set = DictionaryUiState.toSet(settings.hashSetItems);
-                    // A null parse result keeps the previous items set instead of clearing it.
-                    if (set != null) {
-                      HashSetManager.items = set;
-                    }
-                  }
-                } catch (Throwable e) {
-                  BelveRa.reportCrash(manager, e);
-                }
-              }
-              HashSet items = HashSetManager.items;
-              // An empty or null set leaves enabled unchanged, so an earlier true value survives.
-              if (items != null && !items.isEmpty()) {
-                HashSetManager.enabled = true;
-              }
+              refreshHashSetManager();
             } catch (Throwable e) {
               BelveRa.reportCrash(HashSetManager.class, e);
             }
@@ -477,6 +390,126 @@
   }
 
   /**
+   * Loads the JsonSetManager items from the app settings while the feature is still disabled; once
+   * enabled is true the call does nothing.
+   */
+  static void refreshJsonSetManager() {
+    if (!JsonSetManager.enabled) {
+      JsonSetManager manager = JsonSetManager.INSTANCE;
+      if (!BelveRa.isTracked(manager)) {
+        try {
+          FetchedSettings settings = currentAppSettings();
+          // When there are no settings for the app id, items keeps whatever value it held before.
+          if (settings != null) {
+            JSONArray items = settings.jsonSetItems;
+            boolean tracked = BelveRa.isTracked(manager);
+            HashSet set = null;
+            if (!tracked) {
+              try {
+                HashSet parsed;
+                try {
+                  // A null or failed parse becomes an empty set, so parse trouble yields an empty
+                  // items set rather than a null one.
+                  parsed = DictionaryUiState.toSet(items);
+                  if (parsed == null) {
+                    parsed = new HashSet<>();
+                  }
+                } catch (Exception e) {
+                  parsed = new HashSet<>();
+                }
+                set = parsed;
+              } catch (Throwable e) {
+                BelveRa.reportCrash(manager, e);
+              }
+            }
+            JsonSetManager.items = set;
+          }
+        } catch (Throwable e) {
+          BelveRa.reportCrash(manager, e);
+        }
+      }
+      // This runs even when the settings step was skipped or threw, and it reads whatever items
+      // holds at that point.
+      JsonSetManager.enabled = !JsonSetManager.items.isEmpty();
+    }
+  }
+
+  /**
+   * Loads the DualSetManager sets from the dualSetConfig of the app settings while the feature is
+   * still disabled, then enables it when either set holds an item.
+   */
+  static void refreshDualSetManager() {
+    if (!DualSetManager.enabled) {
+      DualSetManager manager = DualSetManager.INSTANCE;
+      if (!BelveRa.isTracked(manager)) {
+        try {
+          FetchedSettings settings = currentAppSettings();
+          if (settings != null) {
+            manager.load(settings.dualSetConfig);
+          }
+        } catch (Throwable e) {
+          BelveRa.reportCrash(manager, e);
+        }
+      }
+      // For example, an empty firstItems with one entry in secondItems gives true, and both empty
+      // gives false.
+      DualSetManager.enabled =
+          !DualSetManager.firstItems.isEmpty() || !DualSetManager.secondItems.isEmpty();
+    }
+  }
+
+  /**
+   * Copies managerConfig from the app settings on every call and raises the ConfigManager enabled
+   * flag whenever a config is held.
+   */
+  static void refreshConfigManager() {
+    ConfigManager manager = ConfigManager.INSTANCE;
+    if (!BelveRa.isTracked(manager)) {
+      try {
+        FetchedSettings settings = currentAppSettings();
+        if (settings != null) {
+          // A null managerConfig in fresh settings overwrites any earlier config.
+          ConfigManager.config = settings.managerConfig;
+        }
+      } catch (Throwable e) {
+        BelveRa.reportCrash(manager, e);
+      }
+    }
+    // enabled is only ever raised here and never cleared, so a later null config leaves an earlier
+    // true value in place.
+    if (ConfigManager.config != null) {
+      ConfigManager.enabled = true;
+    }
+  }
+
+  /**
+   * Replaces the HashSetManager items with the parsed hashSetItems of the app settings and raises
+   * the enabled flag whenever the held items set is non-empty.
+   */
+  static void refreshHashSetManager() {
+    HashSetManager manager = HashSetManager.INSTANCE;
+    if (!BelveRa.isTracked(manager)) {
+      try {
+        FetchedSettings settings = currentAppSettings();
+        if (settings != null) {
+          HashSet set = DictionaryUiState.toSet(settings.hashSetItems);
+          // A null parse result keeps the previous items set instead of clearing it.
+          if (set != null) {
+            HashSetManager.items = set;
+          }
+        }
+      } catch (Throwable e) {
+        BelveRa.reportCrash(manager, e);
+      }
+    }
+    HashSet items = HashSetManager.items;
+    // An empty or null set leaves enabled unchanged, so an earlier true value survives.
+    if (items != null && !items.isEmpty()) {
+      HashSetManager.enabled = true;
+    }
+  }
+
+  /**
    * Reads the multibound set of Item from the container and pairs it with the single process-wide
    * ItemRegistry.
    */
